A suggested point of interest shows how far it is from the user, but not which way. Two places with the same distance look identical, even if one lies north and the other south, so the user has to open a map to choose.

Show the rough compass direction after the distance, as one of eight north-up arrows. Within 50 metres show the distance alone, since positioning error makes a direction unreliable there. Rows without a distance must stay without one, and the wording and rounding of the distance itself must not change.

The distance line of a row is set in `onBind` from `getDestSuggestDistance`, which needs both coordinates to be non-zero and `cityId` to match the located city. It then calls `MapUtil.getDistance` with the current longitude and latitude and those of the suggestion. All four numbers needed for a direction are in that call, yet only the length of the line between the two points survives. Which way the line runs is thrown away, and that is the gap to fill.

I want the direction as an arrow after the existing text. Words such as "north-east" would need translated string resources, and the new information is small enough for one symbol. The Unicode arrows cover eight directions, which is about as fine as a glance at a list row can use. I write them as escapes so that they do not depend on how the source is encoded.

The arrow is north-up, as on an ordinary map, and does not turn with the phone. An arrow relative to the device would need a compass sensor, a listener and constant refreshing of rows, which is far too much for a suggestion list. The comment on the arrow table states the convention: it starts at north and goes clockwise in steps of 45 degrees.

I leave `getDestSuggestDistance` returning exactly what it returns now. It is protected, so a subclass may call or override it, and changing its text would surprise that code. A new method asks it for the text first and adds the arrow afterwards, and `onBind` uses the new method. An overridden distance therefore still reaches the row. When the text is null the new method returns null, so a suggestion in another city or without coordinates gets no stray arrow.

The arrow also needs a lower limit. At a few metres the error in the user's position can exceed the distance itself, and the arrow would point almost anywhere. I take 50 metres as the limit, a judgement about ordinary phone positioning rather than a measured figure. A distance of exactly 50 gets no arrow and anything above it does. The comparison uses the raw metres, because the formatted text has already been rounded and would have to be parsed back.

That comparison means the distance is wanted in two places, so I move the `MapUtil.getDistance` call into a small private method used by both. A row with a distance is then measured twice per bind. That should be a little arithmetic, and the alternative is to pass a number through the protected method, which would change its signature. I prefer the second measurement.

For the angle I use the usual initial great-circle bearing: an east component and a north component from the sines and cosines of the latitudes and the longitude difference, fed to `Math.atan2`. Simply comparing the raw differences in degrees would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. At 60 degrees north, equal differences would look like 45 degrees while the real bearing is about 27. The sine and cosine of the longitude difference also handle a pair of points on either side of the 180 degree meridian without a special case.

Take a user at longitude 116.40, latitude 39.90 and a point at 116.41, 39.91. The distance is roughly 1400 metres, so the text today is the kilometre pattern filled with 1.4. The bearing comes out near 37.5 degrees; divided by 45 that is about 0.83, which rounds to 1, the north-east arrow. The row then shows the same kilometre text, a space and ↗. For a point about 30 metres away, the present text and the new text are identical.

The wrap at north is the easiest thing to get wrong. `atan2` gives negative angles for anything to the west, so I add 360 and take the remainder to land in the range from 0 up to 360. A bearing of 350 divided by 45 is about 7.8 and rounds to 8, one past the end of the table. Taking the index modulo the table length turns it into 0, which is north, as it should be. Due west is 270, index 6, the left arrow.

Tests should pin a point in each of the eight directions, plus one slightly west of north for the wrap. They should also cover a distance of 50 against one just above it, and a suggestion in another city, which must still give null. A check that `getDestSuggestDistance` itself returns text without an arrow would protect any subclass that relies on it.

For the rest of the program little moves. `DestSuggestAdapter` only hands out the holder class, and the constructor and the signature of `onBind` stay as they are. The text in the distance view grows by two characters, so it still has to be checked that the row layout leaves room for them beside a long title. The opening comment of the file describes how the distance text is built, so it has to mention the arrow too.

@@ -2,7 +2,8 @@
  * Fills a point-of-interest suggestion row with name, subtitle, type icon, order marker and a
  * distance line. The distance is measured from LocationManager's current position and formatted
  * through string resources. When the suggestion lacks coordinates, lies in another city or the
- * distance is not positive, the distance text is set to null.
+ * distance is not positive, the distance text is set to null. Beyond a short range the distance is
+ * followed by a north-up arrow that shows in which compass direction the point lies.
  */
 package com.vallalia.travelplan.holder;
 
@@ -28,6 +29,18 @@
 @LayoutInject(layout = R.layout.atom_gl_dest_search_suggest_poi)
 public class DestSearchSuggestPoiHolder extends AdapterHolder {
 
+    /**
+     * 方向箭头，从正北开始顺时针排列，每45度一个
+     */
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+
+    /**
+     * 距离不超过该值（米）时不显示方向，因为定位误差会使方向不可靠
+     */
+    private static final double MIN_DIRECTION_DISTANCE = 50;
+
     @ViewInject(id = R.id.destSuggestAvatar)
     protected ImageView destSuggestAvatar;
 
@@ -51,11 +64,26 @@
     public void onBind(final Context context, final int position, final DestSuggest destSugget, final DestSuggest nextPositionDestSugget, final DestSuggest previousPositionDestSugget) {
         setTextWithWordSegment(destSuggestTitle, destSugget.name);
         destSuggestSubTitle.setText(destSugget.subTitle);
-        destSuggestDistance.setText(getDestSuggestDistance(destSugget));
+        destSuggestDistance.setText(getDistanceWithDirection(destSugget));
         // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same layout with
         // or without it.
         destSuggestOrder.setVisibility(destSugget.order ? View.VISIBLE : View.INVISIBLE);
         destSuggestAvatar.setImageResource(PoiTypeHelper.getInstance().getIconRes(destSugget.type));
+    }
+
+    /**
+     * 获取距离文本，并在后面加上地标所在方向的箭头，没有距离时返回null
+     */
+    protected String getDistanceWithDirection(final DestSuggest destSugget) {
+        final String distanceText = getDestSuggestDistance(destSugget);
+        if (distanceText == null) {
+            return null;
+        }
+        // The raw metres decide here, because the text is already rounded and formatted.
+        if (measureDistance(destSugget) <= MIN_DIRECTION_DISTANCE) {
+            return distanceText;
+        }
+        return distanceText + " " + getDirectionArrow(destSugget);
     }
 
     /**
@@ -65,7 +93,7 @@
         // Both coordinates must be non-zero and cityId must equal the located city; otherwise null
         // is returned without measuring.
         if ((destSugget.lng != 0 && destSugget.lat != 0) && destSugget.cityId == LocationManager.getInstance().getCityId()) {
-            final double distance = MapUtil.getDistance(LocationManager.getInstance().getLng(), LocationManager.getInstance().getLat(), destSugget.lng, destSugget.lat);
+            final double distance = measureDistance(destSugget);
             if (distance > 0) {
                 // Only one of km and m becomes non-zero. The distance is treated as metres,
                 // divided by 1000 when above 1000, and rounded half-up to one decimal, e.g. 1234.5
@@ -98,4 +126,29 @@
         }
         return null;
     }
+
+    /**
+     * 计算当前位置到地标的距离，单位为米
+     */
+    private double measureDistance(final DestSuggest destSugget) {
+        return MapUtil.getDistance(LocationManager.getInstance().getLng(), LocationManager.getInstance().getLat(), destSugget.lng, destSugget.lat);
+    }
+
+    /**
+     * 获取从当前位置指向地标的箭头，上方为正北
+     */
+    private String getDirectionArrow(final DestSuggest destSugget) {
+        final double fromLat = Math.toRadians(LocationManager.getInstance().getLat());
+        final double toLat = Math.toRadians(destSugget.lat);
+        final double deltaLng = Math.toRadians(destSugget.lng - LocationManager.getInstance().getLng());
+
+        // Initial great-circle bearing, split into its east and north components.
+        final double east = Math.sin(deltaLng) * Math.cos(toLat);
+        final double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        final double bearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+
+        // Bearings from 337.5 upwards round to 8, which the modulo turns back into north.
+        final int index = (int) Math.round(bearing / 45) % DIRECTION_ARROWS.length;
+        return DIRECTION_ARROWS[index];
+    }
 }
